A key lookup in the grid item provider goes only through the key index map. When an item's key is not in that map, the lookup comes back with the map's miss, even if the item has merely moved to the top or bottom of the data. Callers should be able to choose how many items at each end are also checked after a miss. By default nothing is checked, so existing callers see no difference. A negative amount is rejected with an exception. Providers created with different amounts must not compare equal, because their lookups can differ.

The two key lookups in this class are not symmetric. According to the header comment, b() prefers the key from keyIndexMap and falls back to itemContent.F, so it can name a key for an index that the map does not cover. In contrast, c() is the single statement return keyIndexMap.c(key). A key that b() obtained through the fallback can therefore be one that c() fails to turn back into an index. The map probably covers only a range of items around the current position, which would make this an ordinary situation in a long grid.

The usual reason to ask for an index by key is probably to follow an item after the data has changed. Moving an item to the very top or the very bottom is a common change, and it is also the change most likely to carry the item out of the mapped range. I want c() to find such an item when the creator of the provider asks for it, without turning every miss into a scan of the whole data set.

I add a fourth constructor parameter, keySearchLimit, with a default of 0. After a miss, c() checks up to that many items from the start and up to that many from the end. An unlimited scan would be simpler, but it would compute a key for every item whenever a key has really gone, and lookups of this kind probably run while the grid is being laid out. Searching outward from the old index would also be attractive, but c() receives only the key, and its signature comes from J.A_2, so there is no old index to start from. Widening the map itself is not something this class can do, since it receives the map ready-made.

Take a provider where a() returns 1000 and the map covers indexes 100 to 299, and suppose the wanted item now sits at index 980. Today c() returns whatever keyIndexMap.c gives for an unknown key, which is probably -1. With keySearchLimit set to 50, the first pass checks indexes 0 to 49 and finds nothing. The second pass starts at the larger of 50 and 950, so it starts at 950, and it returns 980. If the item sits at index 500 instead, both passes fail after 100 comparisons, and c() returns the map's own miss value, exactly as today.

The two passes must not overlap in a short list. With 60 items and a limit of 50, the first pass covers 0 to 49. The second would start at 10 if it only subtracted the limit from the count, so I take the larger of that value and the end of the first pass, and it covers 50 to 59. With no items, both ranges are empty. A limit larger than the count simply makes the first pass cover everything. If two items share a key, the lower index among the checked ones wins.

The passes compare against b(index) rather than calling itemContent.F directly. That way the search agrees with the key that b() reports for the same index, and indexes covered by the map do not need their key computed again. I treat any negative result from keyIndexMap.c as a miss. That is an assumption about J.C_2 that still has to be checked, but an index cannot be negative, so a valid result is never mistaken for a miss. A null key skips the search, because null identifies no item and must not match an item whose key happens to be null.

Equality has to change as well. At present equals compares itemContent alone, so two providers with the same content but different limits would count as equal. Code that keeps the old object when the new one is equal could then go on using the old limit. I include keySearchLimit in equals, and I add it to hashCode multiplied by 31, so that the hash at limit 0 is still itemContent.hashCode(). The header comment says that equality and hash use itemContent alone and that c() goes through the map, so both statements need correcting.

For compatibility, the new parameter comes last, and the constructor gets @JvmOverloads, so a three-argument constructor still exists for Java callers and for already compiled code. A negative limit has no meaning, so require rejects it at construction instead of letting it silently act like 0. With the default of 0, c() returns the map's answer before it reaches the search.

A test should pin down the default first: with limit 0, a miss returns the map's value and no item keys are requested. With a limit set, it should cover a key near the start, a key near the end, a key in the unchecked middle, a short list where the passes would otherwise overlap, an empty list and a null key. It should also check that a key the map knows is answered without any search, that a negative limit throws IllegalArgumentException, and that providers differing only in their limit are unequal.

@@ -1,20 +1,27 @@
 /*
  * Serves item lookups for J.A_2. a() and d() delegate to itemContent, while b() prefers
  * keyIndexMap's key and falls back to itemContent.F. c() maps a key to an index through
- * keyIndexMap, and e() composes one item. Equality and hash use itemContent alone.
+ * keyIndexMap and, if keySearchLimit allows it, then checks the items at both ends. e()
+ * composes one item. Equality and hash use itemContent and keySearchLimit.
  */
 package app.grid
 
 import A.O_2
 import b0.l0_2
 
-class LazyItemProvider(
+class LazyItemProvider @JvmOverloads constructor(
     @JvmField val state: B_2,
     @JvmField val itemContent: h_2,
-    keyIndexMap: E2.B_2
+    keyIndexMap: E2.B_2,
+    // How many items at each end c() checks for a key that keyIndexMap does not know. 0 checks none.
+    @JvmField val keySearchLimit: Int = 0
 ) : J.A_2 {
 
     @JvmField val keyIndexMap: J.C_2 = keyIndexMap
+
+    init {
+        require(keySearchLimit >= 0) { "keySearchLimit must not be negative: $keySearchLimit" }
+    }
 
     override fun a(): Int {
         return itemContent.E()
@@ -26,7 +33,13 @@
     }
 
     override fun c(key: Any?): Int {
-        return keyIndexMap.c(key)
+        val mapped = keyIndexMap.c(key)
+        // A negative index is a miss. A null key identifies no item, so it is never searched for.
+        if (mapped >= 0 || key == null || keySearchLimit == 0) {
+            return mapped
+        }
+        val found = searchEnds(key)
+        return if (found >= 0) found else mapped
     }
 
     override fun d(index: Int): Any? {
@@ -76,10 +89,30 @@
         if (other !is LazyItemProvider) {
             return false
         }
-        return this.itemContent == other.itemContent
+        return this.itemContent == other.itemContent && this.keySearchLimit == other.keySearchLimit
     }
 
     override fun hashCode(): Int {
-        return itemContent.hashCode()
+        return itemContent.hashCode() + 31 * keySearchLimit
+    }
+
+    // Looks for key among the first and the last keySearchLimit items and returns its index, or -1.
+    // Keys come from b(), so the result agrees with the key reported for that index.
+    private fun searchEnds(key: Any): Int {
+        val count = a()
+        val headEnd = minOf(keySearchLimit, count)
+        for (index in 0 until headEnd) {
+            if (b(index) == key) {
+                return index
+            }
+        }
+        // In a short list the two ranges would overlap, so the tail starts no earlier than headEnd.
+        val tailStart = maxOf(headEnd, count - keySearchLimit)
+        for (index in tailStart until count) {
+            if (b(index) == key) {
+                return index
+            }
+        }
+        return -1
     }
 }
